The colour key shows the whole three-curve colour space, but it gives no way to point out where one particular sample falls in it. Someone looking at a coloured cell on the map can only compare its shade by eye against the cube faces, and can read just the minimum and maximum of each axis. The key should be able to highlight a chosen set of red, green and blue curve values inside the cube, in that sample's own colour. Without this, reading actual values back off the map is guesswork. Keys that mark nothing must look exactly as they do today.

Today `draw` sizes the cube and shades three faces with `fillFace`. The front face has blue at its minimum, the top face green at its maximum and the right face red at its maximum. It then outlines the visible edges and writes each axis mnemonic with its minimum and maximum. Nothing in the class holds a particular sample, so the key can only describe the colour space as a whole. The mapping behind it is simple: a channel's fraction runs from 0 at its curve minimum to 1 at its maximum, and its colour value is 255 minus 255 times that fraction. A sample therefore has an exact spot in the cube, and the key could show it.

I want the key to hold an optional marker. It is set with the three curve values and can be cleared again. I use a plain setter and clear method rather than more constructor parameters. The only caller builds the cube with the existing thirteen-argument constructor, and that must keep compiling and drawing the same picture. A setter also lets the caller move the marker without rebuilding the key. The marker starts off, so an unmarked key draws exactly as before. `close` nulls the marker values along with the other arrays.

The position follows the same oblique projection the faces use. The white corner sits at (`iX0`, `iY0`). Red moves right by `iSide` per unit fraction, green moves up by `iSide`, and blue moves right by `iDx` and up by `iDy`, which is how the right face is spanned in the `fillFace` call that starts at `iX1`. A point inside the cube is ambiguous in this view, because a bluer sample and a redder, greener one can land on the same pixel. To separate them I draw a thin dark grey guide from the marker back along the depth direction to where it meets the front face. The guide's foot reads off red and green directly, and the guide's length shows blue. The marker itself is a small filled circle in the sample's own mixed colour, outlined in black so that it shows up on light faces too. It is drawn after the edge outlines and before the labels, so the labels stay on top.

The fraction needs care at its edges. A channel with curve id -1 stays at 255 in `fillFace`, so for the marker I give it fraction 0. The marker then sits at that axis's minimum and its colour channel is 255, which matches the faces. Values outside the curve range are clamped to 0 or 1 so that the marker never leaves the cube; the faces only show colours inside it anyway. A NaN value or a curve with equal minimum and maximum would make the division meaningless or NaN. Casting NaN to int quietly gives 0, so I return 0 explicitly instead. A range with maximum below minimum still works, because numerator and denominator then change sign together.

Here is an example with the sizes the caller passes: width 400, top 0, left 700, height 250. `iSide` is the smaller of 225/1.6 and 190/1.35, truncated to 140. `iDx` is 84, `iDy` is 49, `iX0` is 785 and `iY0` is 20 + 49 + 140 = 209. Take a red curve over 0 to 100 with value 25, no green curve, and blue at its maximum. The fractions are 0.25, 0 and 1. The marker lands at x = 785 + 35 + 84 = 904 and y = 209 - 49 = 160, and it is filled with (192, 255, 0). Its guide runs back to (820, 209), which is one quarter of the way along the red front edge. Today, with the same inputs, nothing is drawn beyond the faces, edges and labels.

A second case is a marker with all three values at their minima. It sits exactly on the white front bottom left corner, its guide has zero length, and its fill is white with a black outline.

The edges of the marker circle can overhang the cube by a few pixels at the corners. The margins around the cube are far wider than that, so nothing else needs to move. The label code reuses the loop variable `i`, but it resets it to 0 in its own `for`, so using `i` in the marker's colour loop is safe.

A test should check that an unmarked key draws identically to today. It should also check the projected position and fill colour for the worked example, the clamp for values outside the range, and that a channel with id -1 or a zero range puts the marker at that axis's minimum.

@@ -27,6 +27,9 @@
 	private double dMin[] = { 0.0, 0.0, 0.0 }; //curve minimum of red, green, blue
 	private double dMax[] = { 0.0, 0.0, 0.0 }; //curve maximum of red, green, blue
 
+	private boolean bMark = false;              //draw the marker
+	private double dMark[] = { 0.0, 0.0, 0.0 }; //marker value of red, green, blue
+
 	private static final int _CELLS = 24; //shading cells along each face edge
 
 	//=========================================================
@@ -52,6 +55,24 @@
 		iCurve = null;
 		dMin = null;
 		dMax = null;
+		dMark = null;
+	}
+
+	//=========================================================
+	//mark one sample in the cube by the values of the red,
+	//green and blue curves; a channel without a curve sits at
+	//its minimum
+	//=========================================================
+	public void setMarker(double dRed, double dGreen, double dBlue) {
+		this.dMark = new double[] { dRed, dGreen, dBlue };
+		this.bMark = true;
+	}
+
+	//=========================================================
+	//remove the marker
+	//=========================================================
+	public void clearMarker() {
+		this.bMark = false;
 	}
 
 	//=========================================================
@@ -91,6 +112,26 @@
 		g.drawLine(iX1, iY0, iX1 + iDx, iY0 - iDy);
 		g.drawLine(iX0 + iDx, iY1 - iDy, iX1 + iDx, iY1 - iDy);
 		g.drawLine(iX1 + iDx, iY0 - iDy, iX1 + iDx, iY1 - iDy);
+
+		//=========================================================
+		//marker: the sample in its own color, with a guide back
+		//along the depth edge to the front face
+		//=========================================================
+		if(bMark && dMark != null) {
+			double dFrac[] = { fraction(0), fraction(1), fraction(2) };
+			int iMx = iX0 + (int)(dFrac[0] * iSide + dFrac[2] * iDx);
+			int iMy = iY0 - (int)(dFrac[1] * iSide + dFrac[2] * iDy);
+			int iRGB[] = { 255, 255, 255 };
+			for(i = 0; i < 3; i++) {
+				if(iCurve[i] > -1) iRGB[i] = 255 - (int)(255.0 * dFrac[i]);
+			}
+			g.setColor(Color.darkGray);
+			g.drawLine(iMx, iMy, iMx - (int)(dFrac[2] * iDx), iMy + (int)(dFrac[2] * iDy));
+			g.setColor(new Color(iRGB[0], iRGB[1], iRGB[2]));
+			g.fillOval(iMx - 4, iMy - 4, 9, 9);
+			g.setColor(Color.black);
+			g.drawOval(iMx - 4, iMy - 4, 8, 8);
+		}
 
 		//=========================================================
 		//axis labels: mnemonic, minimum and maximum
@@ -173,6 +214,20 @@
 	} //----------------------------------------------------------------------------------------------------------------------
 
 	//=========================================================
+	//fraction of the marker along channel k, 0 at the curve
+	//minimum and 1 at its maximum, held inside the cube
+	//=========================================================
+	private double fraction(int k) {
+		double dFrac = 0.0;
+
+		if(iCurve[k] < 0 || Double.isNaN(dMark[k]) || dMax[k] == dMin[k]) return 0.0;
+		dFrac = (dMark[k] - dMin[k]) / (dMax[k] - dMin[k]);
+		if(dFrac < 0.0) dFrac = 0.0;
+		if(dFrac > 1.0) dFrac = 1.0;
+		return dFrac;
+	} //----------------------------------------------------------------------------------------------------------------------
+
+	//=========================================================
 	//value as text with at most two decimals
 	//=========================================================
 	private static String format(double dValue) {
